The email entry form passes whatever is in the text field straight to the caller, including blank characters at either end. Keyboards often add a space after a suggested address, and pasted addresses often carry a trailing space, no-break space or line break, so a correct address reaches the caller as a different string. Please make the form report the address without leading or trailing blanks, no-break spaces included. Blanks inside the text must stay as entered, so a mistyped address is not quietly turned into another one. A space typed at the end will therefore no longer be reported.

The email form hands function1 directly to AppTextField, next to str as the value and "name@example.com" as the sample text. Nothing sits between the field and the caller, so each new text arrives exactly as the keyboard or clipboard produced it. That is fine for free text but poor for an address, where a blank at either end is almost never meant and is hard to spot on screen.

The caller owns the rest of the form as well: the continue button takes enabled and function0, both supplied from outside. Whatever decides whether the button may be pressed probably looks at the same text that function1 received. A stray trailing space then probably either keeps the button disabled for no apparent reason or travels on with the address. I cannot settle which from these lines, but neither is wanted, and the cause is the same unfiltered callback.

Take the address "name@example.com" followed by one space, as a keyboard suggestion leaves it. At present function1 receives all 17 characters. With the wrapper in place, the end index steps back from 17 to 16 and function1 receives "name@example.com". If someone types only two spaces into an empty field, function1 gets those two spaces today. Afterwards the start index reaches 2, meets the end index, and the caller gets an empty string, which is the honest description of that input.

I clean the text on its way out rather than cleaning str before display. Changing only what is shown would leave the caller holding the bad value while the screen looks correct, which is worse than today. Cleaning when the continue button is pressed is not possible here either, because function0 carries no text. The callback is the one point where the form can influence what the caller stores, so a small Function1 around function1 is the natural place, and the public constructor and its slots keep their shape.

Only the ends are trimmed. Removing every blank would be tempting, but pasting "first last@example.com" would then silently become "firstlast@example.com", a plausible address that may belong to nobody or to someone else. Leaving the inner space alone keeps the mistake visible, and the caller can judge it as it does now. String.trim is not enough, since it leaves a no-break space in place, and text copied from a web page often ends in one. Character.isWhitespace also leaves that character out, so I combine it with Character.isSpaceChar, which between them cover tabs, line breaks and the no-break space.

The wrapper forwards every event, even when the trimmed text equals str. A caller may use the callback for more than storing text, for instance to clear an error, and dropping calls would change that for no benefit. It also returns whatever function1 returns. The cast to String rests on str being passed as the field's value, so the field most likely reports a String too; that is worth confirming in AppTextField. It is also worth confirming on a device that the field goes back to str when a typed space is trimmed away and the caller's value therefore does not change.

One small cost is that a new wrapper is made each time the body runs, so the field sees a new callback object even when function1 is the same. The body already creates fresh objects such as TextAlign on each run, and a single text field is cheap to run again, so I accept that rather than keeping extra state. Wrapping at the call also covers a form built through the constructor that takes a variant number, which wrapping inside the String constructor would miss. The constructor comment says function1 goes to the text field, so it has to mention the trimming.

A test should capture what function1 receives for a trailing space, a leading tab, a trailing line break and a trailing no-break space, and expect the bare address each time. It should also pin that "first last@example.com" passes through unchanged, that a text made only of blanks becomes empty, and that one input event leads to exactly one call.

@@ -4,7 +4,8 @@
  * entry form, and every other value draws a date-range item in a lazy list. Each branch first asks
  * the Composer whether the body must run for the given changed bits, and otherwise skips to the
  * group end so the earlier output is kept. The three object slots and flag carry each variant's
- * inputs, which are cast on every call.
+ * inputs, which are cast on every call. The email form reports the typed address without blank
+ * characters at its start and end.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
     public final Object third;
 
     /**
-     * Always builds variant 1: str is the text field value, function1 goes to the text field,
-     * function0 and z go to the continue button.
+     * Always builds variant 1: str is the text field value, function1 receives each text entered
+     * in the text field, without blank characters at its start and end, and function0 and z go to
+     * the continue button.
      */
     public ComposableContentLambda3(String str, Function0 function0, Function1 function1, boolean z) {
         this.variant = 1;
@@ -123,7 +125,9 @@
                     TextKt.b(StringResources_androidKt.a(R.string.enterEmailMessage, composer2), SizeKt.f(companion, 1.0f), ColorResources_androidKt.a(R.color.black, composer2), TextUnitKt.d(18), null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer2, 3120, 0, 130544);
                     // str is a final field of this lambda, so showing a new value in the field
                     // takes a new instance.
-                    AppTextFieldKt.AppTextField(str, function1, "name@example.com", 6, 0, TextUnitKt.d(18), null, null, false, 0, 0, SizeKt.f(companion, 1.0f), composer2, 200064, 384, 4048);
+                    // function1 is wrapped because keyboards and pasted text often leave a blank
+                    // at the end of an address.
+                    AppTextFieldKt.AppTextField(str, new EmailInputCallback(function1), "name@example.com", 6, 0, TextUnitKt.d(18), null, null, false, 0, 0, SizeKt.f(companion, 1.0f), composer2, 200064, 384, 4048);
                     // flag and function0 both go to the continue button.
                     PrimaryActionButtonKt.PrimaryActionButton(StringResources_androidKt.a(R.string.continueButton, composer2), enabled, function0, composer2, 0);
                 } else {
@@ -152,4 +156,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes each text from the email field on to target without the blank characters at its start
+     * and end. Blanks inside the text are kept, so a mistyped address is not turned into another.
+     */
+    private static final class EmailInputCallback implements Function1 {
+        private final Function1 target;
+
+        EmailInputCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object entered) {
+            String text = (String) entered;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return target.invoke(text.substring(start, end));
+        }
+
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
